The screen's overlays can get out of step with each other and with the bottom bar. Opening Settings from the toolbar while Downloads or History is showing stacks Settings on top instead of replacing it. A back press then takes the Downloads or History path, so the bottom bar hidden for Settings never comes back. After the activity is recreated, for example on rotation, a restored overlay is shown with the wrong nav item checked, or with the bottom bar visible under Settings. Only one overlay should be open at a time, and the bottom bar should always match it.

Today the activity manages four overlay tags in three separate ways. showDownloads and showHistory each remove the other two content overlays by hand and then add their own fragment. The btn_settings case in onClick adds Settings with only its own tag check, and does not remove anything that is already open. onBackPressed has two branches. The first fires when Downloads, History or Whatsapp exists, and it checks the home item but leaves the bottom bar's visibility alone. The second fires only when none of those three exists and Settings does, and it makes the bottom bar visible but leaves the checked item alone.

That split is where the real bug lives. Suppose Downloads is open and the user taps the settings button in the toolbar. Settings is added on top of Downloads and bottomNav is set to GONE, so both fragments now sit in main_content. On the next back press the first branch matches, because Downloads exists. The registered handler runs, the browser is shown and home is checked, but bottomNav stays GONE. Whether Settings is removed depends on which fragment last set VDApp.instance.backHandler. The user can end up on the browser with no bottom bar and no obvious way back. The same happens with History in place of Downloads.

The second gap is recreation. super.onCreate restores every fragment the fragment manager held, and the code already relies on that for the "BM" lookup. Nothing, though, brings the bottom bar in line with a restored overlay. If History was open before a rotation, it comes back with the default item checked. If Settings was open, it comes back with the bottom bar visible under a screen that is meant to cover everything.

I want a single rule: at most one overlay exists at a time, and the bottom bar's state follows from which one that is. The cleanest way to express that here is one list of overlay tags and one path that every show goes through. That path removes every other overlay, adds the requested one if it is absent, and updates the bottom bar. I put Settings first in that list. When a restored state still carries more than one overlay, the lookup then reports Settings, which is the one that hides the bar. The same lookup, which returns the first tag that exists, drives both onBackPressed and the recreation step.

The rest of the program depends on the public names. MainFragment calls removeDownloads and removeHistory, so those stay, as does removeWhatsapp. The static showDownloads and showHistory are the entry points the nav listener uses, so they stay too. Each remove method becomes a one-line call into a shared tag-based removal, with unchanged behaviour: look the tag up, and commit a removal only if something is found. The two show methods delegate to the shared show path. I keep that path and its helpers private, because nothing outside needs them and I don't want to widen the surface.

I considered a smaller fix: add removeDownloads, removeHistory and removeWhatsapp calls to the btn_settings case, and add a bottomNav.setVisibility(View.VISIBLE) to the first back branch. That would close the stacking bug, but it repeats the pattern that caused it, where each site must remember every other overlay by hand. It would also do nothing for recreation. One list of tags plus one chrome update removes the chance of the next overlay being forgotten in one place.

The chrome update takes the tag explicitly rather than looking it up. The old comment in showDownloads already notes that commit() is asynchronous, so findFragmentByTag right after the add may still return null. The show path therefore passes the tag it has just requested. onBackPressed passes null, meaning no overlay, which makes the bar visible and checks home. onCreate passes the looked-up tag. That lookup is reliable there because restored fragments are already registered by the time super.onCreate returns. For "Settings" the bar is GONE. For "Downloads" and "History" the matching nav item is checked. For null or "Whatsapp", home is checked. Calling setChecked on a menu item does not fire the selection listener, so invoking the update from inside onNavigationItemSelected, through showDownloads, causes no recursion.

A few behaviours shift, and I want each of them to be deliberate. showDownloads and showHistory now also remove Settings. In practice they are hard to reach while Settings hides the bar, but if anything calls them then, the user lands on a visible bar with the right item checked. The settings button now closes Downloads, History or Whatsapp before opening. Closing Settings with back now also checks the home item. Earlier overlays are removed before Settings opens, so home is the correct state, and it matches what the other branch already did. Closing Downloads or History with back now also sets the bar visible, which is a no-op unless an old stacked state is being unwound. When the requested overlay is already present, the show path still adds nothing and does not touch the browser or tabs. It only reasserts the bar state, which is harmless.

Whatsapp stays what it was: only looked up and removed. The fragment factory knows Downloads, History and Settings. An unknown tag is a programming error, so it throws an IllegalArgumentException rather than passing a null fragment to a transaction. Each removal is still its own transaction, as before. I don't merge them, because the handlers and MainFragment probably issue their own removals, and I'd rather not change the transaction granularity other code may assume.

onBackPressed keeps its contract with the handler. When any overlay exists, Objects.requireNonNull on VDApp.instance.backHandler still throws if nothing registered, the handler runs, and then the browser is shown. The else branch with the exit dialog is untouched. HistoryFragment calls activity.onBackPressed() directly, and it goes through the same single branch.

For recreation I only restore what the activity owns, namely the bottom bar. The browser and tabs belong to MainFragment, which probably restores its own visibility. I leave that alone rather than calling hideBrowser before its view exists. On a fresh start no overlay exists, so the call checks home and leaves the bar visible, which is what a new launch already shows.

A test should pin several things. With Downloads open and the settings button clicked, after executing pending transactions only Settings exists and bottomNav is GONE. A back press then leaves no overlay, a visible bar and home checked. Selecting History while Settings is shown removes Settings and checks the history item. Recreating the activity with History open restores the history item as checked, and recreating with Settings open restores the bar as GONE. The existing ad and search tests should be unaffected, because loadAds and searchBar are not involved.

The class header needs to say that overlays are exclusive and that the bar follows them. The comments on onBackPressed, on btn_settings and on the show methods need to describe the shared path instead of the per-method removals they describe now.

@@ -1,7 +1,9 @@
 /*
  * Hosts the browser screen: a MainFragment kept under tag "BM", a search bar, toolbar buttons and
  * a bottom navigation bar, plus overlay fragments found by tag (Downloads, History and Settings
- * are added here; Whatsapp is only looked up and removed). Search input, the home button and
+ * are added here; Whatsapp is only looked up and removed). At most one overlay is kept at a time:
+ * opening one removes the others, and the bottom bar's visibility and checked item follow the
+ * open overlay, also after the activity is recreated. Search input, the home button and
  * navigation items all route through onClick or the static show methods, which hide the browser
  * and tabs before adding an overlay. onBackPressed removes overlays through the BackHandler stored
  * on VDApp.instance and restores the browser. onCreate may show a rate dialog timed from
@@ -96,47 +98,59 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
     }
     /**
-     * Makes Downloads the only overlay: History and Whatsapp are removed first, and the tag check
-     * stops a second Downloads fragment from being stacked if the item is chosen again. The
-     * browser and tabs are hidden only when a new fragment is actually added.
+     * Tags of the fragments that cover the browser. At most one of them is meant to exist at a
+     * time; Settings is listed first so it is reported when a restored state still holds more.
+     */
+    private static final String[] OVERLAY_TAGS = {"Settings", "Downloads", "History", "Whatsapp"};
+    /**
+     * Makes Downloads the only overlay through showOverlay; choosing it again adds nothing.
      */
     public static void showDownloads(MainActivity activity)
     {
-        activity.removeHistory();
-        activity.removeWhatsapp();
-        if(activity.fragmentManager.findFragmentByTag("Downloads")==null) {
-            activity.mainFragment.hideBrowser();
-            activity.mainFragment.hideTabs();
-            FragmentTransaction transaction = activity.fragmentManager.beginTransaction();
-            transaction.add(R.id.main_content,new DownloadsFragment(), "Downloads");
-            // commit() is asynchronous, so a findFragmentByTag for "Downloads" later in the same
-            // pass may still return null.
+        activity.showOverlay("Downloads");
+    }
+    /**
+     * Same as showDownloads for the History tag.
+     */
+    public static void showHistory(MainActivity activity)
+    {
+        activity.showOverlay("History");
+    }
+    /**
+     * Shared path for every overlay added here. All other overlays are removed before the tag
+     * check, so switching replaces the overlay instead of stacking it. The browser and tabs are
+     * hidden only when a new fragment is actually added. commit() is asynchronous, so a
+     * findFragmentByTag right after it may still return null; the bottom bar is therefore
+     * updated from the requested tag rather than from a lookup.
+     */
+    private void showOverlay(String tag)
+    {
+        removeOverlaysExcept(tag);
+        if(fragmentManager.findFragmentByTag(tag)==null)
+        {
+            Fragment overlay = createOverlay(tag);
+            mainFragment.hideBrowser();
+            mainFragment.hideTabs();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.main_content, overlay, tag);
             transaction.commit();
         }
-    }
-    /**
-     * Same pattern as showDownloads for the History tag: the other two overlays are removed before
-     * the tag check, so switching between tabs replaces the overlay instead of stacking it.
-     */
-    public static void showHistory(MainActivity activity)
-    {
-        activity.removeDownloads();
-        activity.removeWhatsapp();
-        if(activity.fragmentManager.findFragmentByTag("History")==null)
-        {
-            activity.mainFragment.hideBrowser();
-            activity.mainFragment.hideTabs();
-            FragmentTransaction transaction = activity.fragmentManager.beginTransaction();
-            transaction.add(R.id.main_content,new HistoryFragment(), "History");
-            transaction.commit();
-        }
-    }
-    /**
-     * Each remove method looks up its tag and commits a removal only if a fragment is found, so
-     * calling it when nothing is shown does nothing.
-     */
-    public final void removeHistory() {
-        Fragment fragment = fragmentManager.findFragmentByTag("History");
+        updateChrome(tag);
+    }
+    private void removeOverlaysExcept(String keepTag)
+    {
+        for(String tag : OVERLAY_TAGS)
+        {
+            if(!tag.equals(keepTag))
+                removeOverlay(tag);
+        }
+    }
+    /**
+     * Looks up the tag and commits a removal only if a fragment is found, so calling it when
+     * nothing is shown does nothing. The public remove methods below go through it.
+     */
+    private void removeOverlay(String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if(fragment!=null) {
             FragmentTransaction transaction =
                     fragmentManager.beginTransaction();
@@ -144,23 +158,14 @@
             transaction.commit();
         }
     }
+    public final void removeHistory() {
+        removeOverlay("History");
+    }
     public final void removeDownloads() {
-        Fragment fragment = fragmentManager.findFragmentByTag("Downloads");
-        if(fragment!=null) {
-            FragmentTransaction transaction =
-                    fragmentManager.beginTransaction();
-            transaction.remove(fragment);
-            transaction.commit();
-        }
+        removeOverlay("Downloads");
     }
     public final void removeWhatsapp() {
-        Fragment fragment = fragmentManager.findFragmentByTag("Whatsapp");
-        if(fragment!=null) {
-            FragmentTransaction transaction =
-                    fragmentManager.beginTransaction();
-            transaction.remove(fragment);
-            transaction.commit();
-        }
+        removeOverlay("Whatsapp");
     }
     /**
      * A single back-press hook stored in VDApp.instance.backHandler. onBackPressed invokes it for
@@ -199,26 +204,59 @@
      */
     public String adMode;
     public AdManager adManagerAlt;
+    private Fragment createOverlay(String tag)
+    {
+        switch (tag)
+        {
+            case "Downloads":
+                return new DownloadsFragment();
+            case "History":
+                return new HistoryFragment();
+            case "Settings":
+                return new SettingsFragment();
+        }
+        throw new IllegalArgumentException("No overlay for tag " + tag);
+    }
+    /**
+     * Returns the first overlay tag, in OVERLAY_TAGS order, that the fragment manager holds, or
+     * null when only the browser is showing.
+     */
+    private String currentOverlayTag()
+    {
+        for(String tag : OVERLAY_TAGS)
+        {
+            if(fragmentManager.findFragmentByTag(tag)!=null)
+                return tag;
+        }
+        return null;
+    }
+    /**
+     * Makes the bottom bar match the given overlay: hidden under Settings, otherwise visible,
+     * with the Downloads or History item checked for those overlays and home for anything else,
+     * null included. setChecked does not fire navListener, so this is safe inside it.
+     */
+    private void updateChrome(String overlayTag)
+    {
+        bottomNav.setVisibility("Settings".equals(overlayTag) ? View.GONE : View.VISIBLE);
+        int itemId = R.id.navigation_home;
+        if("Downloads".equals(overlayTag))
+            itemId = R.id.navigation_downloads;
+        else if("History".equals(overlayTag))
+            itemId = R.id.navigation_history;
+        bottomNav.getMenu().findItem(itemId).setChecked(true);
+    }
     @Override
     public void onBackPressed()
     {
-        // Any of the three content overlays counts here. The handler must be registered by now,
+        // Any overlay counts here, Settings included. The handler must be registered by now,
         // because Objects.requireNonNull throws a NullPointerException if
-        // VDApp.instance.backHandler is null. After it runs, the browser is shown and the home
-        // item is checked so the nav bar matches.
-        if(fragmentManager.findFragmentByTag("Downloads")!=null || fragmentManager.findFragmentByTag("History")!=null || fragmentManager.findFragmentByTag("Whatsapp")!=null)
+        // VDApp.instance.backHandler is null. After it runs, the browser is shown, the bottom bar
+        // is made visible again (Settings hides it) and the home item is checked.
+        if(currentOverlayTag()!=null)
         {
             Objects.requireNonNull(VDApp.instance.backHandler).onBack();
             mainFragment.showBrowser();
-            bottomNav.getMenu().findItem(R.id.navigation_home).setChecked(true);
-        }
-        else if(fragmentManager.findFragmentByTag("Settings")!=null)
-        {
-            // Opening Settings from btn_settings hid the bottom bar, so this branch also makes it
-            // visible again.
-            Objects.requireNonNull(VDApp.instance.backHandler).onBack();
-            mainFragment.showBrowser();
-            bottomNav.setVisibility(View.VISIBLE);
+            updateChrome(null);
         }
         else {
             // With no overlay open, a registered handler takes the back press. The exit
@@ -267,15 +305,8 @@
                 break;
             case R.id.btn_settings:
                 // Settings covers the whole screen, so unlike the other overlays the bottom bar is
-                // hidden too; onBackPressed restores it.
-                if(fragmentManager.findFragmentByTag("Settings")==null) {
-                    mainFragment.hideBrowser();
-                    mainFragment.hideTabs();
-                    bottomNav.setVisibility(View.GONE);
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.add(R.id.main_content, new SettingsFragment(), "Settings");
-                    transaction.commit();
-                }
+                // hidden too; onBackPressed restores it. Any other open overlay is closed first.
+                showOverlay("Settings");
                 break;
             case R.id.btn_home:
                 toolbar.setVisibility(View.VISIBLE);
@@ -551,6 +582,9 @@
         bottomNav = findViewById(R.id.nav_view);
         bottomNav.setOnNavigationItemSelectedListener(navListener);
         bottomNav.setItemIconTintList(null);
+        // After recreation the fragment manager has already restored any overlay, so the bottom
+        // bar is brought in line with it. On a fresh start no overlay exists and home is checked.
+        updateChrome(currentOverlayTag());
         toolbar = findViewById(R.id.toolbar);
         searchCancelButton=findViewById(R.id.btn_search_cancel);
         searchCancelButton.setOnClickListener(this);
